The streak pop-up is the small reward for keeping a streak going, but it opens already finished: the day count and the progress percentage sit at their final values from the first frame, so nothing shows the user moving towards the next level. When the pop-up opens, the count and the percentage should run up together from 0, in under a second, and stop on exactly the values shown today. The run-up should happen once per pop-up, not again after a rotation. A streak of 0 should appear directly. Next level, texts and closing stay as they are.

The pop-up hands its numbers to the binding once, while the view is being built. streakCurrentValue gets the streak as a string and streakCurrentPercentage gets the progress from StreakLevelEnum with its fraction cut off. Nothing touches either value afterwards, so the first frame the user sees is also the last. For a screen whose only job is to show movement towards a level, that is flat, and it is the gap I want to close.

Both numbers already pass through binding variables, so they can be fed a series of values instead of one. I want a single ValueAnimator running from 0 to 1, with each frame scaling the streak and the percentage by the same fraction. One driver keeps the two in step, which two separate integer animators would only manage as long as their durations and interpolators stayed equal. Animating the progress view directly would mean relying on what kind of view the layout uses, and it would go around the binding variables that own these values today.

The end values must not change. Suppose the streak is 5 and the level progress comes out as 66.7. The present lines put "5" and 66 in the binding immediately. With the run-up, the first values are "0" and 0. With a decelerating curve the fraction is 0.75 halfway through the 800 ms, which gives "3" and 49, because 3.75 and 49.5 are both truncated. At the end the fraction is 1, and the result is "5" and 66 again. The percentage is truncated to a whole number before it is scaled, so the last frame matches today's value and cannot pick up a different rounding.

A streak of 0 has no count to run up. Today it shows "0" with whatever percentage the enum returns, and I keep that by going straight to the final values whenever the streak is not positive. That also avoids a pop-up that spends most of a second counting from 0 to 0.

Replaying is the more awkward case. A view can be built more than once for the same pop-up: the same fragment instance may get a new view, or a rotation may create a new instance. A field covers the first and a boolean in the saved state covers the second. I could treat any non-null savedInstanceState as proof that the run-up has played, but that misses the case where only the view is rebuilt, so an explicit flag is clearer. I set it when the run-up starts, not when it ends. If the user rotates halfway through, the new view shows the final numbers at once, which I prefer to a second start from 0.

The animator must not outlive the view. Its update listener writes to the binding and holds the fragment, so closing the pop-up early would otherwise leave it updating a dead layout until the time ran out. Cancelling it in onDestroyView and dropping the reference deals with that, and it sits naturally beside the line there that resets isPopUpShown. Cancelling leaves the numbers wherever they were, which does no harm since the view is going away.

Starting the animator while the view is being built is safe for the first frame, because start applies the initial fraction synchronously and the binding therefore holds 0 before anything is drawn. If the user has turned animations off in the system settings, the animator finishes on its first frame, so those users effectively get the final values straight away without extra handling here.

newInstance keeps its signature, so the home and stats screens, which both open the pop-up through it, need no change. The next level value is still set once, and so is the streak_progress_title text that follows. That text does not count along, because running a localised string through the translation call on every frame would be wasteful and would make the sentence flicker. One thing still has to be checked in the layout: if the view bound to the percentage already animates its own changes, the two effects would overlap. I think that is unlikely, but it deserves a look on a device.

A test should pin the end state first: after the run-up, a streak of 5 shows "5" and the truncated percentage. It should also check that recreating the fragment from saved state shows the final values immediately, that a streak of 0 never starts an animator, and that destroying the view midway stops further updates. The opening comment describes the pop-up's behaviour, so it should mention the run-up too.

@@ -3,14 +3,17 @@
  * count, the value of the level StreakLevelEnum picks as next, a whole-number progress percentage,
  * and two texts whose "days" placeholder Sydalio fills in. Denali.INSTANCE.isPopUpShown is set to
  * true while the view is built and back to false in onDestroyView, so the flag follows the view's
- * lifetime, not the fragment's.
+ * lifetime, not the fragment's. The count and the percentage run up from 0 the first time the
+ * pop-up is built; a rebuilt view shows their final values at once.
  */
 package com.wellalin.denali.main.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import com.wellalin.denali.R
 import com.wellalin.denali.app.Denali
 import com.wellalin.denali.base.BaseFragment
@@ -27,6 +30,11 @@
 class StreakProgressFragment : BaseFragment() {
 
     companion object {
+        private const val RUN_UP_DURATION_MS = 800L
+
+        // Saved state key: whether this pop-up has already played its run-up.
+        private const val RUN_UP_PLAYED_KEY = "com.wellalin.denali.utilities.STREAK_PROGRESS_FRAGMENT_RUN_UP_PLAYED"
+
         fun newInstance(streak: Int) = StreakProgressFragment().apply {
             arguments = Bundle().apply {
                 // The same literal key is read back in onCreateView; the two must stay equal or
@@ -44,6 +52,11 @@
 
     private lateinit var binding: FragmentStreakProgressBinding
 
+    private var runUpAnimator: ValueAnimator? = null
+
+    // Set when the run-up starts, so a rotation halfway through does not start it again.
+    private var isRunUpPlayed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentStreakProgressBinding.inflate(inflater, container, false)
         // No arguments, or no value under the key, both give 0.
@@ -54,10 +67,9 @@
         binding.apply {
             clickHandler = ClickHandler()
             closeCommand = RemoveFragmentCommand(requireContext(), this@StreakProgressFragment, true)
-            streakCurrentValue = streak.toString()
             streakNextValue = nextLevel.value.toString()
-            // If the progress has a fraction, toInt drops it, so 66.7 shows as 66.
-            streakCurrentPercentage = StreakLevelEnum.getProgressToNextLevel(streak).toInt()
+            // If the progress has a fraction, toInt drops it, so 66.7 ends up as 66.
+            showProgress(streak, StreakLevelEnum.getProgressToNextLevel(streak).toInt(), savedInstanceState)
             Sydalio.setText(streakProgressTextView, Sydalio.getString(
                 resources.getResourceEntryName(R.string.streak_progress_title),
                 Sydalio.getStringNoDefaultValue(requireContext(), R.string.streak_progress_title),
@@ -73,7 +85,43 @@
         return binding.root
     }
 
+    /**
+     * Runs the streak count and the percentage up from 0 to the given values. A streak of 0, or a
+     * pop-up that has already played its run-up, gets the final values directly.
+     */
+    private fun showProgress(streak: Int, percentage: Int, savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(RUN_UP_PLAYED_KEY) == true) {
+            isRunUpPlayed = true
+        }
+        if (isRunUpPlayed || streak <= 0) {
+            renderProgress(streak, percentage, 1f)
+            return
+        }
+
+        isRunUpPlayed = true
+        runUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = RUN_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { renderProgress(streak, percentage, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // One fraction scales both numbers, so they stay in step; 1 gives the exact final values.
+    private fun renderProgress(streak: Int, percentage: Int, fraction: Float) {
+        binding.streakCurrentValue = (streak * fraction).toInt().toString()
+        binding.streakCurrentPercentage = (percentage * fraction).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RUN_UP_PLAYED_KEY, isRunUpPlayed)
+    }
+
     override fun onDestroyView() {
+        // The animator writes to the binding, so it must not outlive the view.
+        runUpAnimator?.cancel()
+        runUpAnimator = null
         super.onDestroyView()
         Denali.INSTANCE.isPopUpShown = false
     }
